The search tests pick suggestions by a bare row number. They click row 0 and only check that some topic or file screen opens. Nothing shows that the picked row is the one meant, or that the screen it opens belongs to that suggestion. Once a recent query sits above the tags, row 0 is no longer the tag of the same name, so such a test can pass while opening the wrong thing.

Tests should be able to pick a suggestion by the title they see, with a recent query told apart from a tag of the same name. A row that is missing should fail loudly. At least one case should confirm that picking a tag opens that tag's own topic and shows only its files.

Today the suggestion tests end with a call like onSuggestionClick(0) on the gallery fragment. Then they wait for the screen to become a TopicFragment or a FileFragment. The number 0 only happens to be right. In the ringtones search, after the server is stopped, the typed query morning yields the single row morning, so position 0 is that tag. In the manga search, CAT yields the single row Cat Cafe. Both tests therefore depend on a one-row cursor, and neither says which row it means.

The weakness shows as soon as there is more than one row. The same ringtones test first waits for rows() to equal morning*,morning,night. There, position 0 is the recent query morning, position 1 is the tag morning and position 2 is the tag night. A test that wanted the tag morning and wrote 0 would click the recent query instead. It would still see some screen change, and the only check, that the screen is a TopicFragment, cannot tell these apart. The tests also never check what the topic screen shows after a pick, so a pick that lands on the wrong topic would go unnoticed.

What I want is a helper that picks a row by the text a reader already sees. The rows() helper writes each title, adds a star for a recent query and follows each with a comma. That string is the natural way to name a row. So pick takes a title written exactly as rows writes it. It splits rows() on commas and clicks the position where that title stands. morning* therefore names the recent query and morning names the tag.

The positions line up because rows rewinds the cursor to -1 and reads every row in order. The i-th title in the split string is the cursor's row i, which is the position onSuggestionClick expects. If no title matches, the helper calls fail with the wanted title and the current rows. A test that asks for a missing row then stops with a clear message instead of clicking something else.

I considered keeping the index and adding a comment at each call. That still leaves the number unchecked against the cursor. I also considered matching on the title column alone, but then a recent query and a tag with the same name would be ambiguous. Reusing the star that rows already writes settles that without any second notation.

The edge cases follow from rows. When the cursor is null, rows returns the empty string. Splitting that gives a single empty title, so any real title fails as missing, which is the behaviour I want. When the same title with the same marking appeared twice, the first would be picked. The existing data gives no such case, and a recent query cannot clash with a tag because of the star.

The existing calls change to use the helper. In the ringtones search test, onSuggestionClick(0) becomes pick("morning"), which still resolves to position 0 because the cursor then holds only morning. In the manga test it becomes pick("Cat Cafe"), again position 0. Both tests keep their awaits on the screen type, so nothing they check becomes looser.

The new case covers the many-row situation. It opens ringtones, submits morning as a recent query and types ni without submitting. It then waits for the same morning*,morning,night rows the existing test relies on. Under the old style, clicking 0 there would pick the recent query. With pick("morning"), the helper finds morning at index 1 of the split string and clicks position 1, which is the tag.

The case then waits for a TopicFragment whose container text contains Morning Picks. It asserts that the text includes Robin Call and leaves out Night Drive, the same contents the topic test already expects for the morning tag. I submit only morning, not x and y as well, because the ni filter already drops queries that do not contain it. The extra queries add nothing to this case.

Finally, the class header lists what each helper does, so it gains a clause saying that pick clicks the suggestion rows lists under a given title. No other helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the category gallery, its filter tab, the topic screen and search suggestions. Each test
  * sets the field a through open, Stage.launch or HomeTest.home, and the helpers read whatever
  * screen a currently shows. tab finds a pager child fragment by type, texts snapshots its visible
- * text, search returns the toolbar SearchView, and rows flattens the suggestion cursor. The
- * content server is stopped after each test.
+ * text, search returns the toolbar SearchView, rows flattens the suggestion cursor, and pick
+ * clicks the suggestion that rows lists under a given title. The content server is stopped after
+ * each test.
  */
 package mobile9;
 
@@ -72,6 +73,21 @@
         // followed by the tags morning and night.
         for (c.moveToPosition(-1); c.moveToNext(); ) s += c.getString(1) + (c.getString(2) == null ? "*" : "") + ",";
         return s;
+    }
+
+    /**
+     * This clicks the suggestion whose title is written as rows writes it, so morning* picks the
+     * recent query and morning the tag of that name. A title that rows does not list fails the test.
+     */
+    void pick(String row) {
+        // rows reads every row in cursor order, so the index of a title is its cursor position.
+        String[] titles = rows().split(",");
+        for (int i = 0; i < titles.length; i++)
+            if (titles[i].equals(row)) {
+                ((GalleryFragment) tab(GalleryFragment.class)).onSuggestionClick(i);
+                return;
+            }
+        fail("No suggestion " + row + " in " + rows());
     }
 
     void open(String family) throws Exception {
@@ -150,8 +166,22 @@
         search().setQuery("morning", false);
         // With the server stopped, morning yields one unmarked row.
         await(() -> rows().equals("morning,"));
-        ((GalleryFragment) tab(GalleryFragment.class)).onSuggestionClick(0);
+        pick("morning");
         await(() -> Stage.screen(a) instanceof TopicFragment);
+    }
+
+    @Test
+    public void suggestionPickedByTitleOpensThatTopic() throws Exception {
+        open("ringtones");
+        search().setQuery("morning", true);
+        search().setQuery("ni", false);
+        // The recent morning comes first, so the tag morning is the second row, not the first.
+        await(() -> rows().equals("morning*,morning,night,"));
+        pick("morning");
+        await(() -> Stage.screen(a) instanceof TopicFragment && texts(null).contains("Morning Picks"));
+        String shown = texts(null);
+        // The picked tag's topic lists only the morning topic's files.
+        assertTrue(shown, shown.contains("Robin Call") && !shown.contains("Night Drive"));
     }
 
     @Test
@@ -160,7 +190,7 @@
         // The uppercase query CAT is expected to match the folder Cat Cafe.
         search().setQuery("CAT", false);
         await(() -> rows().equals("Cat Cafe,"));
-        ((GalleryFragment) tab(GalleryFragment.class)).onSuggestionClick(0);
+        pick("Cat Cafe");
         await(() -> Stage.screen(a) instanceof FileFragment);
     }
 }
